When the master's pictures or price packages cannot be loaded, the details screen leaves that area blank. There is no way to try again short of leaving the screen. Paying then asks the user to choose a package although none is offered. Each of the two areas should say in place whether it is still loading, has failed or has nothing to show, and a tap there should load it again without disturbing the other. Paying before packages are available should give the real reason. One missing entry in the package answer should not hide the packages after it.

The screen starts two requests, getMaster and getPrices, from dealLogicAfterInitView, with no progress dialog. Each one writes into its own container: imgs for the pictures, prices for the packages. That independence is sound and I want to keep it. What is missing is any record of how each request ended. Today the only sign is whether the container has children, and an empty container can mean still waiting, refused by the server, unreadable, or truly empty.

The package side matters most, because this screen exists to sell a package. When the answer's code is anything but "0", getPrices shows the server's message in a short toast and returns. The toast disappears and the radio group stays empty. The comment there even states the consequence: pay asks the user to choose a package. That is an instruction nobody can follow, since there are no buttons to choose from.

Failures inside the try block are quieter still. If the code is "0" but the result field is missing, toString returns the empty string, Gson gives back null for it, and list.size() throws. The catch prints a stack trace and nothing reaches the user. On the picture side, an answer that DefaultRestHandler refuses leaves the default title and no pictures, and an unreadable one ends in the same silent catch.

So each area needs a small state: loading, ready, empty or failed. I put it in a private inner class, Section, that holds the container, a label for the texts and the current state. Until the area is ready, its container holds a single notice, such as 套餐加载失败，点击重新加载, and a tap on it calls load again. Both containers can be handled as LinearLayout, because RadioGroup extends it, so one class serves both and the two areas cannot drift apart in behaviour.

I considered a progress dialog with a retry dialog, since the class already uses DlgAndProHelper when it creates an order. That would tie the two requests together or stack two dialogs, and it would block reading the pictures because the prices had failed. A separate retry view in the layout would also work, but it needs a layout change for something the containers can already host. A notice built in code keeps the whole change in this class.

Repeated requests raise the question of late answers. A user may tap while the first request is still running, so two answers can arrive. I do not number the requests and accept only the latest, because an impatient user tapping on a slow connection would keep throwing away good answers. Instead the rule is that an answer is used as long as the area is not ready, and ignored once it is. If the first fails and the second succeeds, the success replaces the failure notice. If the first succeeds and the second fails, the failure is dropped before its toast and cannot wipe the packages.

The loading notice is tappable as well, on purpose. Whether HttpHelper calls doReady when the network itself fails still has to be checked. If it does not, the area would otherwise sit on its loading text for good, and that is the case in which a second attempt is most useful. With the rule above, the extra request does no harm.

The radio group has a trap of its own. RadioGroup keeps its checked id when its buttons are removed, and check does nothing when asked for the id it already holds. After an interrupted fill, a new button with the same id could therefore look unchecked while getCheckedRadioButtonId still reports it. The package section overrides clear so that priceList, the check and the views all go together, and every notice passes through that method. A shown notice therefore always means an empty priceList and nothing checked.

An answer with a hole in it shows the next weakness. Take three entries: package A, null, package B. Today A gets a button with id 1, then null is added to priceList, p.getName() throws, and the catch ends the loop. A can be bought, but B never appears. If I only added a failure notice to the catch, A would vanish too, which is worse than today. So the loop skips null entries and takes the button id from priceList.size() right after adding. The same answer then gives A id 1 and B id 2, and priceList.get(1) is B, so the mapping that subtracts one stays correct.

Now the refused request, with code "1" and some message. At present the toast appears, the group has no buttons, getCheckedRadioButtonId returns -1, and the test checked < 1 turns payment away with the misleading request to choose. With the section in place the same toast still appears, the group shows the failure notice, and pay stops earlier with 套餐加载失败. If a tap then brings code "0" and two packages, the notice is replaced by two buttons, and pay reaches the existing check on the selection.

For a result of "[]" the present loop simply runs zero times and leaves a blank group. The new settle method looks at the container after filling: no children means the empty state, shown as 暂无套餐 with the same invitation to reload, and anything else means ready. Counting children also suits the pictures. I need not know whether getImg1 returns a list or an array, only that the loop over it added views or did not, and a null getImg1 lands in the same empty state.

In pay, the new check comes before the radio group is read. It uses the status text without the part about tapping, because a toast is not the thing to tap. When the packages are ready but none is marked by the server and none is picked, the old request to choose a package still applies, and there it is the right message. The order that follows is built from the same priceList entry as before. The payment callbacks that call onSuccess from the two payment paths are not affected, since that method keeps its name and its behaviour.

There are limits I accept. The section covers the answer to getMaster, not the download of each single picture, which Glide handles after the view has been added. An exception halfway through filling pictures now clears those already added and shows the failure notice, which is reasonable because a tap fetches them all again. If an answer arrives after the screen is closed, the worst outcome is probably a notice placed in views nobody sees.

A test should pin down the state changes rather than the wording. A code other than "0" leaves one notice and an empty priceList, and a tap on it sends only the package request. A failure that arrives after a success leaves buttons and selection untouched. The answer with a null in the middle gives ids 1 and 2 that map to the right packages. An empty list shows the empty notice, and pay in the loading, failed and empty states creates no order.

@@ -1,7 +1,9 @@
 /*
  * Shows one naming master's pictures and price packages, and pays for the chosen package.
  * getMaster and getPrices are two independent requests on the "dsid" taken from the "dSid" extra;
- * they may answer in either order. getPrices fills priceList and the RadioGroup together, and pay
+ * they may answer in either order. Each has its own Section, which says in place whether that part
+ * is loading, failed or empty and sends only that request again when its notice is tapped.
+ * getPrices fills priceList and the RadioGroup together, and pay
  * maps the checked button's id back to its package. onSuccess moves on to the naming form and
  * closes this screen.
  */
@@ -49,6 +51,10 @@
     private TextView titleCenterTv;
     private LinearLayout imgs;
     private RadioGroup prices;
+    /** Load state of the pictures in imgs. */
+    private Section masterSection;
+    /** Load state of the packages in prices; pay needs it to be ready. */
+    private Section priceSection;
     /**
      * Index i holds the package whose RadioButton has id i + 1; getPrices keeps the two aligned
      * and pay relies on that.
@@ -71,6 +77,27 @@
         titleCenterTv.setText("大师详情");
         imgs = (LinearLayout) findViewById(R.id.master_revision_imgs);
         prices = (RadioGroup) findViewById(R.id.master_revision_prices);
+        masterSection = new Section(imgs, "图片") {
+            @Override
+            void request() {
+                getMaster();
+            }
+        };
+        priceSection = new Section(prices, "套餐") {
+            @Override
+            void request() {
+                getPrices();
+            }
+
+            @Override
+            void clear() {
+                // The packages go together with their buttons. A RadioGroup keeps its checked id
+                // when its buttons are removed, so the check is cleared first.
+                priceList.clear();
+                prices.clearCheck();
+                super.clear();
+            }
+        };
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         findViewById(R.id.pay_wx).setOnClickListener(this);
         findViewById(R.id.pay_zfb).setOnClickListener(this);
@@ -79,9 +106,9 @@
     @Override
     public void dealLogicAfterInitView() {
         // The two requests run in parallel with no progress dialog; each one fills only its own
-        // views.
-        getMaster();
-        getPrices();
+        // views, which show a loading notice until the answer is there.
+        masterSection.load();
+        priceSection.load();
     }
 
     private void getMaster() {
@@ -89,9 +116,15 @@
                 + SharedPreferenceHelper.getString(this, "sid", "") + "&dsid=" + dsid, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // When DefaultRestHandler returns true, the default title and an empty picture
-                // list are kept.
+                // After a reload two answers can arrive; once the pictures are there, a later
+                // answer must not replace them.
+                if (masterSection.isReady()) {
+                    return;
+                }
+                // When DefaultRestHandler returns true, the title is kept and the picture list
+                // offers to load again.
                 if (HttpHelper.DefaultRestHandler(result)) {
+                    masterSection.fail();
                     return;
                 }
                 try {
@@ -120,8 +153,10 @@
                             imgs.addView(img);
                         }
                     }
+                    masterSection.settle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    masterSection.fail();
                 }
             }
         });
@@ -132,10 +167,16 @@
                 + SharedPreferenceHelper.getString(this, "sid", "") + "&dsid=" + dsid, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // Once the packages are there, a later answer must not touch them or the user's
+                // choice.
+                if (priceSection.isReady()) {
+                    return;
+                }
                 // Any code other than "0" shows the server's message and leaves the package list
-                // empty, so pay asks the user to choose a package.
+                // empty, with a notice that offers to load it again.
                 if (!result.toString("code", "").equals("0")) {
                     Toast.makeText(MasterRevisionDetailsActivity.this, result.toString("message", ""), Toast.LENGTH_SHORT).show();
+                    priceSection.fail();
                     return;
                 }
                 try {
@@ -143,16 +184,19 @@
                             new TypeToken<List<MasterRevisionPriceBean>>() {
                             }.getType());
                     // The list and the buttons are cleared together, so that indices and button
-                    // ids stay aligned when the packages are filled again.
-                    priceList.clear();
-                    prices.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        MasterRevisionPriceBean p = list.get(i);
+                    // ids stay aligned when the packages are filled again. The notice goes too.
+                    priceSection.clear();
+                    for (MasterRevisionPriceBean p : list) {
+                        // A missing entry is left out; the packages after it are still offered.
+                        if (p == null) {
+                            continue;
+                        }
                         priceList.add(p);
                         RadioButton rb = new RadioButton(MasterRevisionDetailsActivity.this);
                         // Button ids run from 1 to n, so pay can subtract 1 to get the index. For
-                        // example, the third package has id 3 and is priceList.get(2).
-                        rb.setId(i + 1);
+                        // example, the third package has id 3 and is priceList.get(2). The id is
+                        // the list's size, so skipped entries leave no gap.
+                        rb.setId(priceList.size());
                         rb.setText(p.getName() + "  ¥" + p.getPrice());
                         prices.addView(rb);
                         // Each package marked selet 1 is checked, and every check replaces the
@@ -162,8 +206,10 @@
                             prices.check(rb.getId());
                         }
                     }
+                    priceSection.settle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    priceSection.fail();
                 }
             }
         });
@@ -186,6 +232,12 @@
 
     /** pt 0 is WeChat, 1 is Alipay; the checked package is bought. */
     private void pay(final int pt) {
+        // Without packages there is nothing to choose, so the user is told why instead of being
+        // asked to choose one.
+        if (!priceSection.isReady()) {
+            Toast.makeText(this, priceSection.status(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int checked = prices.getCheckedRadioButtonId();
         // When nothing is checked, getCheckedRadioButtonId returns -1, which fails the first test.
         // Ids outside 1 to n cannot be mapped to a package and are refused as well.
@@ -262,6 +314,90 @@
                 });
     }
 
+    /**
+     * One part of the screen that is loaded by its own request. Until the part is ready, its box
+     * holds a single notice with the current state, and a tap on the notice sends the request
+     * again. A ready part holds only its content and is not loaded again.
+     */
+    private abstract class Section {
+
+        private static final int LOADING = 0;
+        private static final int READY = 1;
+        private static final int EMPTY = 2;
+        private static final int FAILED = 3;
+
+        private final LinearLayout box;
+        /** What the box shows, in the words of the notice. */
+        private final String label;
+        private int state = LOADING;
+
+        Section(LinearLayout box, String label) {
+            this.box = box;
+            this.label = label;
+        }
+
+        /** Sends the request of this part; its answer ends in settle or fail. */
+        abstract void request();
+
+        /** Empties the box, whether it holds the notice or content. */
+        void clear() {
+            box.removeAllViews();
+        }
+
+        void load() {
+            showNotice(LOADING);
+            request();
+        }
+
+        void fail() {
+            showNotice(FAILED);
+        }
+
+        /** Called after the box has been filled; a box without any content counts as empty. */
+        void settle() {
+            if (box.getChildCount() == 0) {
+                showNotice(EMPTY);
+            } else {
+                state = READY;
+            }
+        }
+
+        boolean isReady() {
+            return state == READY;
+        }
+
+        /** The state in words, for a part that is not ready. */
+        String status() {
+            switch (state) {
+                case LOADING:
+                    return label + "加载中";
+                case EMPTY:
+                    return "暂无" + label;
+                default:
+                    return label + "加载失败";
+            }
+        }
+
+        private void showNotice(int newState) {
+            state = newState;
+            clear();
+            TextView notice = new TextView(MasterRevisionDetailsActivity.this);
+            // 16dp on every side gives the single line a comfortable area to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText(status() + "，点击重新加载");
+            // The loading notice can be tapped as well, in case an answer never comes.
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            box.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /** Called by the payment callbacks once the order is paid. */
     public void onSuccess() {
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
